The v3 device API offers the detailed information and the feature sets of all devices belonging to a group of users only as two separate calls. A screen that shows a device together with what it can do needs both answers, so each caller has to start two requests, wait for both and decide what happens when one fails. Please let callers ask for the two together and receive both v3 responses in one result, delivered once both have arrived, with a failure of either reported as a failure of the whole. The existing calls must keep working as they are.

The interface declares getDeviceDetailInfo and getDeviceFeature as independent Retrofit calls. Both post to /apiv3/user, and both are documented with the same scope: all devices of a group of users. One returns an Observable of DeviceDetailInfoResponseV3, the other an Observable of DeviceFeatureResponseV3. Nothing ties the two together, although the matching scope makes them the natural pair to request at once. A caller who wants a complete picture has to write the joining logic, and every such caller can get the waiting or the failure handling slightly different.

Joining belongs next to the two declarations, because that is where the shared scope is stated. RxJava already has the right operator: Observable.zip subscribes to both sources, holds the first answer until its partner arrives, and then hands both to a function. I only need a small typed holder for the pair and a static load method that takes the service and the two request bodies. The holder exposes the responses through getDetailInfo and getFeature, so neither of them is reshaped or merged field by field.

The shortest form would be a default method on the interface itself, but I am avoiding that. Retrofit builds a proxy for this interface, and its handling of default methods depends on the Java or Android platform it runs on. An SDK probably has to run on older devices too, so I prefer something that leaves the proxied methods purely abstract. A nested final class inside the interface is implicitly public and static, is not a service method, and needs no newer language level. For the same reason the combining function is an anonymous Func2, not a lambda, which costs a few lines and one import.

Two other routes fall away quickly. A new endpoint returning both parts would need the server to support it, and nothing here suggests that it does. Chaining with flatMap would work, but it would make the feature request wait for the detail response although neither depends on the other. Zip expresses that independence directly. Whether the two requests really overlap in time still depends on the schedulers the call adapter uses; with a purely synchronous adapter they simply run one after the other, and the result is the same.

Take a caller whose detail response D arrives after 300 ms and whose feature response F arrives after 500 ms. With the separate calls, that caller gets D and F in two unrelated callbacks and has to remember D for the 200 ms in between. With load, a single onNext comes at about 500 ms, carrying an object whose getDetailInfo returns D and whose getFeature returns F. If the arrival order is reversed, the pair looks exactly the same, since zip matches by source and not by time.

Now suppose D arrives but the feature request ends in an IOException. Today the caller holds D and receives an error on the other stream. Through load, the subscriber gets that IOException in onError and no pair at all. That is the meaning I want for a combined result: either both parts or a failure. A caller who can live with D alone still has getDeviceDetailInfo for it. A response that arrives normally but carries an error reported by the server inside its body is a different matter; load passes it through untouched, so the caller should inspect each part just as for the single calls, and the comment on load says so.

Compatibility is simple. The two method signatures, their paths and their body types stay the same, and load sends exactly the two requests a caller would send by hand. The two request bodies remain separate parameters, because they are different V3 types and I have no basis for deriving one from the other. It is therefore up to the caller to build both for the same users. The file's opening comment should mention the pairing, and the documentation of the detail call should point to it, otherwise people will keep writing the join themselves.

A test can use a hand-written implementation of the interface backed by two PublishSubjects. It should pin down that nothing is emitted after only one side has answered, that the pair then holds the very same response instances in either arrival order, and that an error on either side reaches the subscriber unchanged without an onNext. It should also check that each request object reaches its own method once per load.

@@ -2,7 +2,8 @@
  * Four Retrofit POST calls fetch device data through the v3 API: how and when devices were added
  * and whether they are online, basic info, detailed info and feature sets. Each posts its V3
  * request body to /apiv3/user, the same path AccountServiceInterface uses, and emits the matching
- * V3 response through an RxJava Observable.
+ * V3 response through an RxJava Observable. The nested DeviceDetailWithFeatureV3 joins the detail
+ * and feature calls into one result; it sends the same two requests and adds no endpoint.
  */
 package com.velravik.sdk.platform.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Tagged CMS_V3 to match AccountServiceInterface, and unlike the v5 interfaces its path has no
@@ -54,6 +56,7 @@
      *
      * @param request 获取一组用户的所有设备的详细信息的请求参数 {@link DeviceDetailInfoRequestV3}
      * @return 获取一组用户的所有设备的详细信息的响应数据 {@link DeviceDetailInfoResponseV3}
+     * @see DeviceDetailWithFeatureV3 同时获取详细信息和能力集
      */
     @POST("/apiv3/user")
     Observable<DeviceDetailInfoResponseV3> getDeviceDetailInfo(@Body DeviceDetailInfoRequestV3 request);
@@ -66,4 +69,49 @@
      */
     @POST("/apiv3/user")
     Observable<DeviceFeatureResponseV3> getDeviceFeature(@Body DeviceFeatureRequestV3 request);
+
+    /**
+     * 一组用户的所有设备的详细信息和能力集
+     */
+    final class DeviceDetailWithFeatureV3 {
+
+        private final DeviceDetailInfoResponseV3 detailInfo;
+        private final DeviceFeatureResponseV3 feature;
+
+        private DeviceDetailWithFeatureV3(DeviceDetailInfoResponseV3 detailInfo, DeviceFeatureResponseV3 feature) {
+            this.detailInfo = detailInfo;
+            this.feature = feature;
+        }
+
+        /**
+         * 同时获取详细信息和能力集，两个响应都到达后一起返回，任意一个请求失败则整体失败。
+         * 响应数据中的错误信息不做处理，由调用者分别检查
+         *
+         * @param service        设备信息接口
+         * @param detailRequest  详细信息的请求参数 {@link DeviceDetailInfoRequestV3}
+         * @param featureRequest 能力集的请求参数，应与详细信息针对同一组用户 {@link DeviceFeatureRequestV3}
+         * @return 详细信息和能力集的响应数据
+         */
+        public static Observable<DeviceDetailWithFeatureV3> load(DeviceInfoInterfaceV3 service,
+                DeviceDetailInfoRequestV3 detailRequest, DeviceFeatureRequestV3 featureRequest) {
+            return Observable.zip(
+                    service.getDeviceDetailInfo(detailRequest),
+                    service.getDeviceFeature(featureRequest),
+                    new Func2<DeviceDetailInfoResponseV3, DeviceFeatureResponseV3, DeviceDetailWithFeatureV3>() {
+                        @Override
+                        public DeviceDetailWithFeatureV3 call(DeviceDetailInfoResponseV3 detailInfo,
+                                DeviceFeatureResponseV3 feature) {
+                            return new DeviceDetailWithFeatureV3(detailInfo, feature);
+                        }
+                    });
+        }
+
+        public DeviceDetailInfoResponseV3 getDetailInfo() {
+            return detailInfo;
+        }
+
+        public DeviceFeatureResponseV3 getFeature() {
+            return feature;
+        }
+    }
 }
